Several tests on the sample site's actions can pass, or blame the wrong value, when the action under test did nothing. The null-note reload test stays green if its edit of the page file matches nothing. The hidden-box, recolour and login/logout checks look only at the end state. Page-data checks read whatever request came last, even one sent before the tap. Each of these tests should fail clearly unless its own action caused the result. A setup failure before launch should be reported alone. No existing check should be loosened.

These tests exist to show what a tap leaves behind, so a check is only worth something if it would fail when the tap does nothing. Several of them do not meet that bar today. They look at a state after the action and never establish that the state was different before it, or that the data they read belongs to the action at all.

The clearest case is reloadKeepsANullValueNull. It rewrites the Actions page with String.replace, which returns the text unchanged when the search string is not found. The final check then uses an elvis that treats an absent "note" as JsonNull.INSTANCE. The two together make the test vacuous as soon as the page file is reformatted.

Take a page file that spells the value as {"source":"actions"}, without the space after the colon. Under the present lines the replace finds nothing, the same text is written back, the page never carries "note", and data["note"] gives Kotlin null. The elvis turns that into a JSON null, and isJsonNull is true, so the test passes without ever having exercised a null value. With the new lines the text before and after the replace is equal, assertNotEquals fails, and its message names pages/actions.json.

I could instead demand that "note" is present in the request as an explicit null. I leave that alone: the existing comment says that absent and null are deliberately treated the same, and whether the app serialises nulls is its own matter. The fault is in the setup being unchecked, so the setup is where the assertion goes.

That assertion runs inside the siteCopy lambda, which is evaluated before start stores the driver. The @After hook calls close on a lateinit property, so a failure there would come with a second, unrelated exception about an uninitialised property. readText can already fail at that same point today. I make close check ::driver.isInitialized, so that only the real cause is reported. When the driver has been stored, close still runs exactly as before, including when launch throws.

Next is lastPageData. It returns the "data" of the most recent getAppURL request, whoever caused it. In weeklyChartCellSendsTheServantIdAndDate two cells are clicked one after the other. Suppose the second click sends nothing, and going back sends nothing either. Then the latest request is still the first cell's, with serventID "7" and actionDate "1735948800000". The date check for the second cell expects that very same date, so it cannot tell the two apart, and the slug and serventID checks fail by comparing against a request from the wrong click. With the records cleared just before the click, the same situation fails with a message saying that the action requested no page.

The file already has the right tool for this: unknownTypeAndBlankTargetsDoNothing calls clearRecords before its tap for precisely this reason. I could sprinkle that call before every tap whose request is read, but then the next test can forget it just as easily. Tying the clearing, the action and the reading together in one helper that takes the action as a lambda makes it impossible to read a stale request through it. So pageDataAfter replaces lastPageData, and the three tests that use page data go through it. The slug check in the chart test keeps calling lastRequest directly, which is safe because it comes right after the helper has cleared and clicked.

One detail matters in the chart test. The cell is looked up before the helper runs, so only the click and settle happen between clearing and reading. performClick does not settle by itself, hence settle belongs inside the lambda; otherwise the request might not have gone out when the helper reads it. In the other two tests tap is enough, since the present code already reads the request straight after it.

messageAndModify has the same weakness in view form. If secretBox were visible from the start, isVisible would be true after a "Show Hidden Box" tap that does nothing, and the test would pass. The same holds for colorBox if it were drawn in 0xFFFFC107 already. I check both on the Actions page before the two taps: the colour must differ and no visible secretBox may exist. For the hidden box I use none rather than single, because I have not confirmed whether the view search returns hidden views, and the check should hold either way. A box that is missing altogether is still caught by single after the taps.

Reading the colour twice calls for a small colorOf helper. It uses safe casts because the box may have no gradient background before it is recoloured. That does not soften the later check: a missing background or colour gives null, which is not equal to the expected Int, so the assertion still fails.

In the login test, the preferences are read only after "Log In", and isLogin is asserted false only after "Log Out". If the token were already stored, the login checks could pass without a login, and if isLogin always gave false, the logout check would mean nothing. Reading the preferences earlier lets me assert that token and phone-number are null and isLogin is false before the tap, and that isLogin is true after it. The class comment says the test has a JVM of its own because this state is process-wide, so an empty start should hold; if it ever stops holding, that is worth a failure.

The changes are themselves tests, so what I still have to check is that the new preconditions hold on the real sample site: the box starts in another colour, the secret box starts hidden, and the reload goes out as a getAppURL request. The last is already implied by the present test expecting "source" to be "actions" there. Every existing expectation keeps its value, and nothing in the app has to change.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +38,14 @@
 class ActionsTest {
     private lateinit var driver: AppDriver
 
+    /**
+     * A test that fails while preparing its site has no driver yet; closing nothing then leaves
+     * that failure as the only one reported.
+     */
     @After
-    fun close() = driver.close()
+    fun close() {
+        if (::driver.isInitialized) driver.close()
+    }
 
     /**
      * The driver is stored before launch runs, so close can still stop its backend if launching
@@ -45,20 +53,29 @@
      */
     private fun start(site: File = File("stubs/site")) = AppDriver(site).also { driver = it }.launch()
     /**
-     * The page data the app sent when it opened the latest page: the "data" object inside the JSON
-     * body of the most recent recorded getAppURL request.
-     */
-    private fun lastPageData() = driver.backend.lastRequest("getAppURL").json()["data"].asJsonObject
+     * The page data the app sends because of [action]: the "data" object inside the JSON body of
+     * the latest getAppURL request. Earlier requests are forgotten first, so an action that opens
+     * no page fails here instead of handing back the data of a page opened before it.
+     */
+    private fun pageDataAfter(action: () -> Unit) = driver.backend.run {
+        clearRecords()
+        action()
+        assertNotNull("the action requested no page", lastRequest("getAppURL"))
+        lastRequest("getAppURL").json()["data"].asJsonObject
+    }
     private fun title() = driver.byId<TextView>(R.id.tvNavTitle).text.toString()
+    /** The fill colour of a box, or null while it has no coloured gradient background. */
+    private fun colorOf(box: View) = (box.background as? GradientDrawable)?.color?.defaultColor
 
     @Test
     fun putVarAndRemoveVarShapeTheDataOfTheNextPage() {
         // The Actions page's initData holds "source": "actions", so a missing "source" and a
         // present "greeting" on the next page show that removeVar and putVar both ran.
-        start().tap("Actions").tap("Go With Vars")
+        start().tap("Actions")
+        val data = pageDataAfter { driver.tap("Go With Vars") }
         assertEquals("Deep Page", title())
-        assertEquals("hello", lastPageData()["greeting"].asString)
-        assertFalse(lastPageData().has("source"))
+        assertEquals("hello", data["greeting"].asString)
+        assertFalse(data.has("source"))
     }
 
     @Test
@@ -68,12 +85,18 @@
         start().tap("Say Hello")
         assertEquals("Hello from Pals", driver.newToast())
 
-        driver.tap("Actions").tap("Recolor Box").tap("Show Hidden Box")
-        // Several PageStackViews are on screen, so each box is picked out by its strViewId.
-        val boxes = driver.views<PageStackView>()
+        driver.tap("Actions")
         // The colour literal is a Long in Kotlin because it is above Int.MAX_VALUE; toInt wraps it
         // to the signed ARGB int that ColorStateList reports.
-        assertEquals(0xFFFFC107.toInt(), (boxes.single { it.strViewId == "colorBox" }.background as GradientDrawable).color!!.defaultColor)
+        val newColor = 0xFFFFC107.toInt()
+        // Both boxes must start out otherwise, or the checks after the taps would prove nothing.
+        // Several PageStackViews are on screen, so each box is picked out by its strViewId.
+        assertNotEquals(newColor, colorOf(driver.views<PageStackView>().single { it.strViewId == "colorBox" }))
+        assertTrue(driver.views<PageStackView>().none { it.strViewId == "secretBox" && it.isVisible })
+
+        driver.tap("Recolor Box").tap("Show Hidden Box")
+        val boxes = driver.views<PageStackView>()
+        assertEquals(newColor, colorOf(boxes.single { it.strViewId == "colorBox" }))
         assertTrue(boxes.single { it.strViewId == "secretBox" }.isVisible)
     }
 
@@ -94,14 +117,20 @@
     fun reloadKeepsANullValueNull() {
         start(siteCopy { dir ->
             val page = File(dir, "pages/actions.json")
+            val text = page.readText()
             // The replacement must match the page file's text exactly; the edited copy then
             // carries an explicit JSON null for "note" into the reload.
-            page.writeText(page.readText().replace("\"initData\": {\"source\": \"actions\"}", "\"initData\": {\"source\": \"actions\", \"note\": null}"))
-        }).tap("Actions").tap("Reload With Slug")
-        assertEquals("actions", lastPageData()["source"].asString)
+            val withNote = text.replace("\"initData\": {\"source\": \"actions\"}", "\"initData\": {\"source\": \"actions\", \"note\": null}")
+            // replace leaves the text as it is when nothing matches, and the check on "note" below
+            // would then pass without any null in play.
+            assertNotEquals("pages/actions.json lacks the expected initData", text, withNote)
+            page.writeText(withNote)
+        }).tap("Actions")
+        val data = pageDataAfter { driver.tap("Reload With Slug") }
+        assertEquals("actions", data["source"].asString)
         // Gson's JsonObject.get returns null for a missing key, so the elvis treats an absent
         // "note" the same as a JSON null.
-        assertTrue((lastPageData()["note"] ?: JsonNull.INSTANCE).isJsonNull)
+        assertTrue((data["note"] ?: JsonNull.INSTANCE).isJsonNull)
     }
 
     @Test
@@ -109,21 +138,27 @@
         start().tap("Components")
         // findViewById returns the first mainBox in depth-first order, the chart's first cell;
         // performClick does not settle, so settle is called next to let the request go out.
-        driver.views<PageWeeklyChartView>().single().findViewById<View>(R.id.mainBox)!!.performClick()
-        driver.settle()
-        assertEquals("7", lastPageData()["serventID"].asString)
-        assertEquals("1735948800000", lastPageData()["actionDate"].asString)
-        assertEquals("101", lastPageData()["orderID"].asString)
+        val firstCell = driver.views<PageWeeklyChartView>().single().findViewById<View>(R.id.mainBox)!!
+        val flow = pageDataAfter {
+            firstCell.performClick()
+            driver.settle()
+        }
+        assertEquals("7", flow["serventID"].asString)
+        assertEquals("1735948800000", flow["actionDate"].asString)
+        assertEquals("101", flow["orderID"].asString)
 
         // Sara's first day has no flow: its cell opens the new-flow form
         driver.back()
         // selfAndDescendants is an extension declared inside AppDriver, so it needs the driver as
         // receiver; index 28 is the 29th mainBox in depth-first order.
-        with(driver) { views<PageWeeklyChartView>().single().selfAndDescendants() }.filter { it.id == R.id.mainBox }[28].performClick()
-        driver.settle()
+        val freeCell = with(driver) { views<PageWeeklyChartView>().single().selfAndDescendants() }.filter { it.id == R.id.mainBox }[28]
+        val newFlow = pageDataAfter {
+            freeCell.performClick()
+            driver.settle()
+        }
         assertEquals("app/setFlowForm", driver.backend.lastRequest("getAppURL").json()["slug"].asString)
-        assertEquals("8", lastPageData()["serventID"].asString)
-        assertEquals("1735948800000", lastPageData()["actionDate"].asString)
+        assertEquals("8", newFlow["serventID"].asString)
+        assertEquals("1735948800000", newFlow["actionDate"].asString)
     }
 
     @Test
@@ -155,8 +190,14 @@
         // Set after the Actions page has loaded and before Log In, so the profile request that
         // login sends carries it.
         DataRepository.fcmToken = "device-1"
+        val prefs = AppAgent.default[PreferenceModule::class.java].preferences
+        // Nothing may be stored yet, or the checks after Log In could pass without a login.
+        assertFalse(DataRepository.isLogin())
+        assertNull(prefs.getString("token", null))
+        assertNull(prefs.getString("phone-number", null))
+
         driver.tap("Log In")
-        val prefs = AppAgent.default[PreferenceModule::class.java].preferences
+        assertTrue(DataRepository.isLogin())
         assertEquals("demo-token", prefs.getString("token", null))
         assertEquals("09120000000", prefs.getString("phone-number", null))
         assertEquals("device-1", driver.backend.profiles().last()["firebaseToken"])
